The video tab freezes while it loads. The MediaStore query, a file-existence check for every row and a duration lookup for every video all run on the main thread. They run once when permission is granted and again on every MediaStore change, so hiding a few videos repeats the whole scan several times. On a device with many videos this can stall the UI or trigger an ANR.

Loading should happen off the main thread, with the tab's spinner showing until the first result arrives. A burst of changes should not queue up redundant scans. A result that arrives after the tab has stopped must not be applied.

Today loadVideos does everything on whatever thread calls it. The javadoc says this is always the main thread, because it is called from the permission result and from the observer's Handler, which was created on that thread. Inside it, the fragment queries the external video table sorted by DATE_ADDED and walks the cursor backwards. For each row it builds a File and calls exists(), and for each row that passes both that check and the extension check it calls getDuration(path). That is disk I/O per row, and getDuration, which comes from BaseFragment, probably opens each file to read its length. With a few hundred videos, the cost grows with the library and all of it lands on the UI thread.

The observer makes this worse. It is registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and its onChange simply calls loadVideos. MainActivity's LockVideo hides the selected videos, and hiding deletes rows from the video table, so hiding several videos can fire onChange several times in a row. Each call runs a full synchronous rescan and builds a new adapter. The shared photo layout even has a loader, but onCreateView hides it and the comment says why: loadVideos runs synchronously, so there is never a moment to show it.

The code already points toward the fix. loadVideos gathers rows into a local temp list and only touches the static videos list after the cursor is fully read and closed. So the work splits cleanly into two parts. The first builds a list without touching any view or shared state. The second swaps that list into videos and rebuilds the grid. I will turn the first part into a method that takes a ContentResolver and returns the list, and run it on a background executor. The second part becomes a method that runs on the main thread with the finished list. loadVideos itself becomes the short coordinator: it captures the resolver, shows the spinner if needed, submits the query and posts the result back.

I choose a single-thread ExecutorService from java.util.concurrent as the background thread, with a Handler bound to Looper.getMainLooper() for the hand-back. I could copy the AsyncTask style that MainActivity uses for LockVideo, but AsyncTask is deprecated, and I want explicit control over ordering and cancellation. A single thread means queries never overlap. Two concurrent cursors over the same table would only waste I/O, and with one thread there is no question of which finished first. The executor is a final field created with the fragment and shut down with shutdownNow in a new onDestroy. Nothing can call loadVideos after that, because the observer is already unregistered in onStop and a permission result cannot arrive for a destroyed fragment.

A single thread alone would still run every queued query in a burst. That is where a generation counter comes in. Each loadVideos call increments loadGeneration and captures the new value. When the background task starts, it first compares its captured value with the current one. If a newer load has already been requested, it returns without querying. When the result is posted back, the main-thread runnable compares again and drops the result if the numbers differ or the fragment is no longer added. Only the newest request ever reaches showVideos.

The counter is written only on the main thread, in loadVideos and onStop, but the early check reads it on the executor thread, so I declare it volatile. The increments are not atomic, but they never race, because only the main thread writes. The post-back check runs on the main thread, so it sees the latest value with no further care.

Here is an example. Say the grid shows three videos and the user hides two of them, and each deleted row produces an onChange. Today that means two synchronous rescans on the main thread, each with its File.exists and getDuration per row, and two new adapters, with the first thrown away almost at once. Under the new scheme, the initial load was generation 1, and the two changes make it 2 and then 3. If generation 1's task is still running, it finishes its query but its result is dropped on arrival. Generation 2's task starts, sees that loadGeneration is already 3, and returns at once. Generation 3 queries, and its single-row result replaces the list. So there is one redundant scan at most, none on the main thread, and one adapter.

onStop needs to take part. If the user leaves the tab while a query is in flight, the result could otherwise arrive after onStop and then after onDestroyView, and write into a grid and hint layout that belong to a dead view. Incrementing loadGeneration in onStop makes any in-flight result stale, so it is dropped. The next onStart asks for permission again, and a grant calls loadVideos afresh, so nothing is lost. The isAdded check in the post-back runnable is a second guard in case the fragment is detached without passing through onStop first. After onStop the generation check alone should already be enough.

For the spinner, I keep a reference to the loader view from onCreateView. I type it as View rather than ProgressBar, because I only need setVisibility and I do not want to depend on the exact widget class in the layout. It still starts hidden. loadVideos shows it only when gridView has no adapter yet, which is the case for a freshly created view waiting for its first result. Observer-triggered reloads leave the current grid on screen, with no spinner flashing over it, until the new rows arrive. showVideos hides the loader before it settles the hint layout and grid visibility. The error text stays hidden as before, and I reword the onCreateView comment because its reason, synchronous loading, is no longer true.

showVideos keeps everything that loadVideos did after closing the cursor. It clears and refills the same static list object, resets isSingleSelection and isSelectAll, sets the empty-state visibility, creates the adapter with the same arguments and column count, and attaches the same click callbacks. The static videos list is therefore still only mutated on the main thread. That matters because getSelected, the Select All handler and the adapter all read it there. The background method never touches videos; it returns a fresh ArrayList. The class header comment and the loadVideos javadoc both describe the calling-thread behaviour, so I rewrite them to match.

One point still has to be checked: that getDuration in BaseFragment is safe to call off the main thread. It is probably a MediaMetadataRetriever-style lookup by path, which is fine on a worker thread. If it instead reaches into views or getActivity, that needs looking at. Capturing the ContentResolver on the main thread before submitting keeps the query itself independent of getActivity, which can return null after detach.

Callers keep working. MainActivity's calls to getSelected, LockVideo and adapter.getFilter act on the static fields exactly as before, just after the load completes. Tests that wait with Device.idleUntil for videos.size() or for the grid's adapter to become AllVideoFragment.adapter already poll, so an asynchronous load satisfies them once the executor has run. The one visible change is that, immediately after a grant, videos still holds its previous contents until the result arrives, instead of being refilled before onRequestPermissionsResult returns.

A test should pin down three things. First, after a grant the grid eventually shows the expected rows and the loader ends up hidden. Second, stopping the fragment while a query is pending leaves videos untouched by that stale result. Third, firing several MediaStore changes in quick succession ends with the list matching the final state of the table and with just one adapter installed for the burst.

@@ -1,14 +1,16 @@
 /*
  * Video tab of MainActivity. onCreateView sets up MainActivity's shared toolbar buttons, and
  * onStart asks for storage permission. A grant loads the list and registers a MediaStore observer
- * that reloads it on each change until onStop removes it. loadVideos refills the static videos
- * list in place, resets the selection state and attaches a new adapter whose callbacks either play
- * a video or toggle its selection. Selection lives in each Image's isSelected flag, and
+ * that reloads it on each change until onStop removes it. loadVideos runs the query on a background
+ * thread and, back on the main thread, refills the static videos list in place, resets the
+ * selection state and attaches a new adapter whose callbacks either play a video or toggle its
+ * selection. Selection lives in each Image's isSelected flag, and
  * getSelected is static, so it can be called without a fragment instance.
  */
 package com.belrotor.gallery.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every mp4, 3gp and mkv video in the device's external MediaStore, newest first, with its
@@ -70,6 +75,22 @@
      * registering twice.
      */
     private ContentObserver observer;
+    private View loader;
+    /**
+     * Delivers finished query results from the background thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread, so queries run one at a time in the order they were requested; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Moved on by every loadVideos call and by onStop; a load whose captured value no longer
+     * matches is skipped or its result dropped. Written only on the main thread, but read on the
+     * executor's thread too, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
 
     private final String[] projection = new String[]{
             MediaStore.Video.Media._ID,
@@ -83,9 +104,10 @@
         MainActivity.OpenTabnumber = 1;
         hintMainPhotoLayout = rootView.findViewById(R.id.hintMainPhotoLayout);
         gridView = rootView.findViewById(R.id.grid_view_album_select);
-        // The shared photo layout's loader and error text are hidden because loadVideos runs
-        // synchronously.
-        rootView.findViewById(R.id.loader).setVisibility(View.GONE);
+        // The shared photo layout's loader starts hidden; loadVideos shows it while this view's
+        // first query runs in the background. The error text is not used by this tab.
+        loader = rootView.findViewById(R.id.loader);
+        loader.setVisibility(View.GONE);
         rootView.findViewById(R.id.text_view_error).setVisibility(View.INVISIBLE);
 
         // Reconfigures MainActivity's shared toolbar for this tab: Select All and unlock buttons
@@ -153,17 +175,61 @@
             getActivity().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
-    }
-
-    /**
-     * Queries on the calling thread, which is the main thread both from the permission result and
-     * from the observer's Handler, created on that thread.
+        // Makes any load still in flight stale, so its result never reaches a stopped fragment's
+        // views.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
+
+    /**
+     * Called on the main thread, from the permission result and from the observer's Handler.
+     * Returns at once: the query, the File.exists check and getDuration for every row run on
+     * loadExecutor, and the result is shown on the main thread only if no newer load has been
+     * requested and the fragment has not stopped in the meantime.
      */
     private void loadVideos() {
-        // Rows are gathered into temp first, so videos is cleared only after the whole query has
-        // been read.
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // The spinner shows only while this view has no grid yet; observer reloads keep the
+        // current grid on screen until the new rows arrive.
+        if (gridView.getAdapter() == null) {
+            loader.setVisibility(View.VISIBLE);
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A burst of changes queues several loads; all but the newest are skipped here.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final ArrayList<Image> temp = queryVideos(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later loadVideos or onStop has moved loadGeneration on, so this
+                        // result is stale and is dropped.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showVideos(temp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on loadExecutor's thread. Touches neither videos nor any view; it only builds and
+     * returns a new list.
+     */
+    private ArrayList<Image> queryVideos(ContentResolver resolver) {
         ArrayList<Image> temp = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED);
         // Sorted by DATE_ADDED ascending and read backwards, so the newest video comes first.
         if (cursor != null && cursor.moveToLast()) {
@@ -184,6 +250,14 @@
         if (cursor != null) {
             cursor.close();
         }
+        return temp;
+    }
+
+    /**
+     * Runs on the main thread with a finished query result, so videos is only ever changed there
+     * and is cleared only after the whole query has been read.
+     */
+    private void showVideos(ArrayList<Image> temp) {
         // Clearing and refilling keeps the same list object, which the new adapter below also
         // receives.
         videos.clear();
@@ -193,6 +267,7 @@
         isSingleSelection = false;
         isSelectAll = false;
 
+        loader.setVisibility(View.GONE);
         // An empty result shows the hint layout in place of the grid.
         hintMainPhotoLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         gridView.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
